Let one dispatched command text carry several commands, separated by commas, such as "STOP_VPN, START_VPN". Today dispatchCommand treats the whole text as one name, so a list is logged as unknown and nothing runs. Sending the names in separate calls gives no promise that they run in the order sent. The commands of one text should run one after another, as written. An unknown name should be logged by itself and skipped, empty entries between commas ignored, and a failing command should not stop the later ones. Texts holding a single command must behave as they do now.

dispatchCommand takes one string, trims and uppercases it as a whole, and uses the result as the key into RemoteCommand.byName. There is no notion of more than one command in that string. When the lookup returns null, the method logs the raw text with AppLabels.UNKNOWN_COMMAND_MESSAGE and returns. When it finds a command, it hands a single lambda to AppExecutors.execute and returns before that lambda has finished.

The early return is what makes sequences awkward. ScriptBridge passes its command string straight to dispatchCommand, so a script that wants to stop the VPN and then start it again has to make two calls. Those calls become two independent tasks. AppExecutors probably runs on more than one thread, which I would still have to check, and in that case the second task can overtake the first. Even if it turns out to be a single thread today, nothing in dispatchCommand promises an order to its callers.

Take the input "STOP_VPN, START_VPN". Under the present lines the key is the same text, comma included, which is not a command name, so the whole string is logged as unknown and neither action runs. With the new lines the string is split into "STOP_VPN" and " START_VPN", each part is trimmed and uppercased by itself, and both commands go into one list. I am assuming that STOP_VPN is spelled in byName the same way as START_VPN. That list is then run front to back inside a single AppExecutors task.

I put the order inside one task instead of submitting one task per name from a loop. A loop of execute calls would accept the same syntax, but it would leave the ordering to the executor, and ordering is the reason for the feature. Adding a second public method that takes a list is another option, but the script side already has a string channel into dispatchCommand, and a comma in that string needs no new entry point. The cost is that a comma can no longer be part of a command name. Names in the style of START_VPN make that a safe choice.

Single commands have to keep their present behaviour, including what is logged. For " start_vpn " the split returns one part that equals the input, so the key is still START_VPN and one action runs. For an unknown single name, the part passed to the log format is the untrimmed input, exactly as before. The empty string needs care: dropping blank parts would leave nothing to look up, and the unknown-command message that is logged today would vanish. When no part has any content I therefore fall back to the raw text as the only name, so an empty or blank input is still logged as unknown, and so is a lone comma.

An unknown name inside a list could either reject the whole list or only itself. I choose to skip only that name, because that is what happens when the same commands are sent separately. With "START_VPN,FOO," the present code logs the complete string and does nothing. The new code logs only FOO, ignores the empty entry after the last comma, and runs START_VPN. All names are resolved on the calling thread before the task is submitted, so every unknown name is logged before dispatchCommand returns, and no task is submitted when nothing resolves.

Failures need a decision as well, because actions now share a task. If an action throws in a plain loop, every command after it is lost, which separate calls would not suffer from. runInOrder therefore catches an Exception per command, goes on with the next one, and throws the first exception once the list is done, with later ones attached as suppressed. For a single command the same exception object still reaches AppExecutors, so whatever the executor does with it today stays in force. I do not log or swallow it here, since that would change how single commands fail. An Error is not caught and ends the list at once. The identity check before addSuppressed is there because an exception must not suppress itself.

There is a limit to what "one after another" can mean. The SyncFcmToken lambda passes a callback to FcmTokenProvider.fetch, and the token may well arrive after the lambda has returned. The VpnControl calls may likewise only start their work. The sequence guarantees that one lambda returns before the next begins, not that everything it set in motion is complete. Waiting for completion would need a different contract for every action, so I state the limit in the comment on actionsByCommand instead. The header comment also speaks of a single name and the class comment does not mention lists, so both have to follow.

Tests should pin down the order of two known commands in one text, and that they are handed over as one task. They should cover a list with an unknown name in the middle, a trailing comma, and the empty string, which must still produce one unknown-command message.

One more test should make the first action of a list throw. It should check that the second action still runs and that the exception comes out of the task afterwards. A single command that throws should surface the same exception object as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns a remote command name into one of a fixed set of app actions and runs that action on
- * AppExecutors. dispatchCommand normalizes the name, looks it up in RemoteCommand.byName, and logs
- * any name it does not know. It then runs the matching lambda from actionsByCommand. Most lambdas
+ * Turns remote command names into a fixed set of app actions and runs those actions on
+ * AppExecutors. dispatchCommand splits its text at commas, normalizes each name, looks it up in
+ * RemoteCommand.byName, and logs any name it does not know. It then runs the matching lambdas from
+ * actionsByCommand one after another, in the order in which they are written. Most lambdas
  * call straight into the injected stores, VpnControl or startVpn. The token action first tries a
  * direct upload and falls back to a unique WorkManager job when the upload throws.
  */
@@ -14,7 +15,7 @@
 import androidx.work.workDataOf
 import com.quatanix.framework.sync.FcmTokenSyncWorker
 
-/** Maps remote command names to app actions. */
+/** Maps remote command names, alone or in comma-separated lists, to app actions. */
 class CommandHandler(
     val context: Context,
     val tokenStore: TokenStore,
@@ -25,21 +26,40 @@
     val vpnConnector: VpnStarter,
     val logger: LogSink
 ) {
+    /**
+     * Runs one command, or several separated by commas, such as "STOP_VPN, START_VPN". Unknown
+     * names are logged and skipped; the other commands of the text still run.
+     */
     fun dispatchCommand(raw: String) {
+        val commands = splitNames(raw).mapNotNull { name -> resolveCommand(name) }
+        if (commands.isEmpty()) {
+            return
+        }
+        // A single task for the whole list keeps the written order. dispatchCommand returns before
+        // the actions finish.
+        AppExecutors.execute { runInOrder(commands) }
+    }
+
+    private fun splitNames(raw: String): List<String> =
+        raw.split(NAME_SEPARATOR)
+            .filter { it.isNotBlank() }
+            // A text without any name is kept as it is, so that it gets logged as unknown.
+            .ifEmpty { listOf(raw) }
+
+    private fun resolveCommand(name: String): RemoteCommand? {
         // Trimming and uppercasing mean " start_vpn " and "START_VPN" resolve to the same lookup
         // key.
-        val action = RemoteCommand.byName[raw.trim().uppercase()]
-        if (action == null) {
-            logger.log(ConfigStore.format(AppLabels.UNKNOWN_COMMAND_MESSAGE, raw).getText<String>())
-            return
+        val command = RemoteCommand.byName[name.trim().uppercase()]
+        if (command == null) {
+            logger.log(ConfigStore.format(AppLabels.UNKNOWN_COMMAND_MESSAGE, name).getText<String>())
         }
-        // dispatchCommand returns before the action finishes; ?. silently skips a command that has
-        // no mapped lambda.
-        AppExecutors.execute { actionsByCommand[action]?.invoke() }
+        return command
     }
 
     /**
      * Built at construction; each lambda reads the constructor properties only when invoked.
+     * In a list of commands the next lambda starts once the one before it returns, so work that a
+     * lambda hands to another thread may still be running by then.
      */
     val actionsByCommand: Map<RemoteCommand, () -> Unit> = mapOf(
         RemoteCommand.CdnUpdate to { updateChecker.checkIfNeeded() },
@@ -57,6 +77,26 @@
             FcmTokenProvider.fetch { token -> syncFcmToken(token) }
         },
     )
+
+    private fun runInOrder(commands: List<RemoteCommand>) {
+        var failure: Exception? = null
+        for (command in commands) {
+            try {
+                // ?. silently skips a command that has no mapped lambda.
+                actionsByCommand[command]?.invoke()
+            } catch (error: Exception) {
+                // Keep going, so that one failed command does not hold back the ones after it.
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        // The executor still gets to see the failure, only after the last command.
+        failure?.let { throw it }
+    }
 
     fun syncFcmToken(token: String) {
         // runCatching catches any Throwable from the upload, including one raised while reading
@@ -94,4 +134,9 @@
             AsyncRunner.run { ErrorReporter.report(context, error) }
         }
     }
+
+    private companion object {
+        /** Stands between the command names of one dispatched text. */
+        const val NAME_SEPARATOR = ','
+    }
 }
